When the occupation list fails to load, the picker becomes a dead end. A server refusal, a bad response or a network error only flashes a short toast and leaves an empty page. The title's back arrow is hidden, so nothing on the page lets the user try again. When the response has no body, the loading spinner is never dismissed at all. The picker should report every kind of load failure the same way on the main thread. It should then let the user either load the list again or leave the page, so profile editing can continue.

Today onCreate shows the round progress dialog, creates list_occ and starts a thread. That thread calls Looper.prepare, runs getocc, quits its Looper and then calls Looper.loop so the thread ends. getocc issues the GET and parses "items" straight into the list_occ field. On success it posts message 1 to build the chip rows and message 2 with arg1 0, then dismisses mDialog. On three of its four failure paths, getocc itself dismisses the dialog, and on all four it calls Toast.makeText from the worker thread. The only reason the thread prepares a Looper is so that those toasts can be created there.

The weakness is what the user is left with after a failure. Three paths dismiss the dialog and show a toast: a "result" other than "succeed", a JSONException and any other exception. After that, nothing more happens. The chip container and both subcategory columns stay empty. initWidget hides iv_title_left, and onClick has no case for it, so the only way out is the hardware back key. Nothing offers a second attempt. The fourth path, when response.getEntity() returns null, shows "连接失败" but never touches mDialog, so the spinner simply keeps spinning over an empty page.

What I want is one failure path that runs on the main thread. It should always close the progress dialog and then ask the user whether to load again or leave. Getting there means the worker thread should stop doing UI work altogether. Once getocc only posts messages, the Looper.prepare / quit / loop sequence has no purpose and goes away. So do the now-unused Looper and Toast imports.

A retry also forces a change in how the data is handed over. getocc currently appends to list_occ as it parses. A JSONException on, say, the third item leaves the first two categories already in the field. Without a retry that partial list is never shown, because message 1 is never sent. With a retry, the second attempt would append the full set after those leftovers. The chip indices would then no longer match what initocc and the subcategory click listener look up through list_occ.get(k1). So getocc will parse into a local list of its own and send it as the obj of message 1. The handler then assigns it to list_occ on the main thread. A failed attempt's half-built list is simply dropped, and list_occ is written and read only on the main thread.

Failures become message 3, whose obj is the text that used to go into the toast. A small helper, sendLoadFailed, builds that message so the four failure sites read the same. The texts stay exactly as they are. That means the server's own "message" value when "result" is not "succeed", "链接失败" for a JSONException, and "连接失败" for a missing body or any other exception. The null-entity path now goes through the same helper, which is what finally gets its spinner dismissed.

On the main thread, message 3 dismisses mDialog if it is showing. Then, unless the activity is finishing, it shows a non-cancelable AlertDialog. The failure text is its message, with a "重试" button that calls a new startLoading and a "返回" button that calls finish. "返回" sets no result, so MyInfoActivity, which starts this page for a result, gets the same RESULT_CANCELED it gets today when the user presses back. The dialog is not cancelable so the user has to make a choice rather than dismiss it onto the same empty page. The listeners must be DialogInterface.OnClickListener written out in full, because the file imports View.OnClickListener under the short name.

startLoading is simply the tail of onCreate moved into a method. It shows the progress dialog through the existing showRoundProcessDialog and starts the fetch thread. onCreate now calls initWidget before startLoading, and the order makes no difference because the dialog does not depend on the containers. showRoundProcessDialog already creates a fresh AlertDialog each time and stores it in mDialog. On a retry the previous progress dialog has already been dismissed by message 3, so replacing the reference is safe.

Message 1 takes over the dismissal that getocc did after a success. It closes mDialog before building anything, then casts msg.obj back to the list. The unchecked cast is annotated on that local variable only. Message 1 still comes before message 2 in the queue, so the chips are still built before the first category's subcategories are shown. The existing comment about that order stays true.

Because results now arrive as messages, they can land after the user has left. That can happen if the user backs out of the progress dialog and then out of the page. Showing an AlertDialog on a finishing activity fails with a bad window token. So both message 1 and message 3 close the spinner first and then check isFinishing. Message 1 drops the list, and message 3 skips the retry dialog. A message 2 that follows a dropped message 1 reaches initocc with the old empty list. That makes list_occ.get(0) throw, and initocc's catch already swallows it before any column is cleared.

I also add an onDestroy that removes pending messages from mHandler and dismisses mDialog if it is still showing. That prevents a leaked window when the page is closed while loading. I declare it public, like onResume and onPause here, so it stays a valid override whatever access BaseActivity probably gives it. It calls super last.

I considered keeping the toasts and just adding a retry button to the page. The layout has no such view, though, and I do not want to depend on resources that would have to be added elsewhere. Re-showing the back arrow is another option, but it offers no retry, and the comment in initWidget deliberately treats the arrow as hidden. A dialog built in code covers both choices and stays inside this class.

Two examples make the difference concrete. First, suppose the server answers {"result":"fail","message":"token过期"}. Today getocc dismisses the spinner from the worker thread, a toast shows "token过期", and the page stays blank. Under the new code, message 3 carries "token过期", the spinner closes on the main thread, and a dialog shows the same text with "重试" and "返回". Second, suppose the response has no entity. Today the toast "连接失败" appears while the spinner stays up indefinitely. Now the spinner closes and the same retry dialog appears with "连接失败".

Some edges stay as they are. A successful response with an empty "items" array still produces no chips, and message 2 quietly fails inside initocc. That is not a load failure in the sense of this task. The finally block still shuts the connection manager down on every path. The header comment, the list_occ field comment and getocc's javadoc all describe the worker thread showing toasts or filling the field, so they are rewritten to match.

A Robolectric test should drive the failure path: post a message 3 with a text and check that an AlertDialog with that message and both buttons is showing. Pressing the positive button should show a new progress dialog. Pressing the negative button should finish the activity with RESULT_CANCELED. Another test should post message 1 with a two-item list followed by message 2 with arg1 0, then confirm that the chips match the list and that the progress dialog is gone.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an occupation from a two-level list of categories and subcategories fetched
- * from the server. onCreate shows a progress dialog, finds the containers and starts a thread that
- * runs getocc. getocc fills list_occ, then posts message 1 to build wrapped rows of category chips
- * and message 2 with arg1 0 to show the first category's subcategories. mHandler handles both on
- * the main thread. Tapping a chip posts message 2 with that chip's index. Tapping a subcategory
- * returns its id and name to the caller through setResult and finishes.
+ * from the server. onCreate finds the containers and calls startLoading, which shows a progress
+ * dialog and starts a thread that runs getocc. getocc touches no view: it parses a fresh list and
+ * posts message 1 carrying it to build wrapped rows of category chips and message 2 with arg1 0 to
+ * show the first category's subcategories, or message 3 carrying a failure text. mHandler handles
+ * all three on the main thread; message 3 offers to load again or to leave the page. Tapping a chip
+ * posts message 2 with that chip's index. Tapping a subcategory returns its id and name to the
+ * caller through setResult and finishes.
  */
 package com.braremex.activity;
 
@@ -17,7 +19,6 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,7 +29,6 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.braremex.bean.Occupation;
 import com.braremex.bean.OccupationDetail;
@@ -58,8 +58,8 @@
 	private User user;
 	private Dialog mDialog;
 	/**
-	 * Filled on the fetch thread before any message is sent, then read on the main thread by the
-	 * handler; list indices match the chip order.
+	 * Replaced on the main thread by the list that message 1 carries; the fetch thread only builds
+	 * its own list and never touches this field. List indices match the chip order.
 	 */
 	private ArrayList<Occupation> list_occ;
 	/**
@@ -81,25 +81,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_occupation);
 		user = SPUtils.getuser(OccupationActivity.this);
+		list_occ = new ArrayList<Occupation>();
+		initWidget();
+		startLoading();
+	}
+
+	/**
+	 * Shows the progress dialog and starts a thread that runs getocc. Called from onCreate and
+	 * again each time the user asks to retry after a failed load.
+	 */
+	private void startLoading() {
 		// 加载圆形进度环
 		showRoundProcessDialog(OccupationActivity.this,
 				R.layout.loading_process_dialog_anim);
-		list_occ = new ArrayList<Occupation>();
-		initWidget();
 		Thread getocc = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// The fetch thread gets its own Looper so getocc() can show Toasts from it.
-				// It is quit before Looper.loop(), so the thread ends after the fetch.
-				Looper.prepare();
+				// getocc() only posts messages, so the thread needs no Looper of its own.
 				getocc();
-				Looper.myLooper().quit();
-				Looper.loop();
 			}
 		});
 		getocc.start();
-
 	}
 
 	public void onResume() {
@@ -112,6 +115,14 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("Occupation");
 		MobclickAgent.onPause(this);
+	}
+
+	public void onDestroy() {
+		// Results still queued for a closed page are dropped, and the spinner is not leaked.
+		mHandler.removeCallbacksAndMessages(null);
+		if (mDialog != null && mDialog.isShowing())
+			mDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -161,10 +172,49 @@
 	}
 
 	/**
+	 * Shows a failed load's text and lets the user load again or leave the page. Leaving sets no
+	 * result, so the caller gets RESULT_CANCELED as with the back key.
+	 */
+	private void showLoadFailedDialog(String text) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				OccupationActivity.this);
+		builder.setMessage(text);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startLoading();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Hands a failure text from the fetch thread to mHandler as message 3, so the progress dialog
+	 * is closed and the retry dialog shown on the main thread.
+	 */
+	private void sendLoadFailed(String text) {
+		Message m = new Message();
+		m.what = 3;
+		m.obj = text;
+		mHandler.sendMessage(m);
+	}
+
+	/**
 	 * Issues a GET on URL_OCCUPATION plus the access token and parses "items", each with an
-	 * "itemson" array of subcategories. An item without "itemson" makes getJSONArray throw, and
-	 * the catch shows a failure toast. Toasts shown here rely on the Looper prepared by the
-	 * calling thread.
+	 * "itemson" array of subcategories, into a new list. An item without "itemson" makes
+	 * getJSONArray throw, and the catch reports a failure. Runs on the fetch thread, so it touches
+	 * no view: the list and every failure text go to mHandler as messages.
 	 */
 	private void getocc() {
 		HttpClient httpClient = new DefaultHttpClient();
@@ -180,6 +230,8 @@
 					String result = jsonObj.getString("result");
 					String message = jsonObj.getString("message");
 					if ("succeed".equals(result)) {
+						// A failed attempt's partial list is dropped instead of being kept in list_occ.
+						ArrayList<Occupation> list = new ArrayList<Occupation>();
 						JSONArray items = jsonObj.getJSONArray("items");
 						for (int i = 0; i < items.length(); i++) {
 							JSONObject jsonObjStr = items.optJSONObject(i);
@@ -203,41 +255,32 @@
 							occ.setB_name(b_name);
 							occ.setSubclass(list_occd);
 
-							list_occ.add(occ);
+							list.add(occ);
 						}
 						// Message 1 is sent before message 2, so the chip rows are built before
 						// the first category's subcategories are shown.
 						Message hm = new Message();
 						hm.what = 1;
+						hm.obj = list;
 						mHandler.sendMessage(hm);
 
 						Message m = new Message();
 						m.what = 2;
 						m.arg1 = 0;
 						mHandler.sendMessage(m);
-						if (mDialog.isShowing())
-							mDialog.dismiss();
 					} else {
-						if (mDialog.isShowing())
-							mDialog.dismiss();
-						Toast.makeText(OccupationActivity.this, message, 1000)
-								.show();
+						sendLoadFailed(message);
 					}
 				} catch (JSONException ex) {
 					ex.printStackTrace();
-					if (mDialog.isShowing())
-						mDialog.dismiss();
-					Toast.makeText(OccupationActivity.this, "链接失败", 1000)
-							.show();
+					sendLoadFailed("链接失败");
 				}
 			} else {
-				Toast.makeText(OccupationActivity.this, "连接失败", 1000).show();
+				sendLoadFailed("连接失败");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (mDialog.isShowing())
-				mDialog.dismiss();
-			Toast.makeText(OccupationActivity.this, "连接失败", 1000).show();
+			sendLoadFailed("连接失败");
 		} finally {
 			// The connection manager is shut down on every path, success or failure.
 			httpClient.getConnectionManager().shutdown();
@@ -251,6 +294,14 @@
 			case 1:
 			// 按容器宽度逐行排列职业大类
 			{
+				if (mDialog != null && mDialog.isShowing())
+					mDialog.dismiss();
+				// A list that arrives while the page is closing is dropped.
+				if (isFinishing())
+					break;
+				@SuppressWarnings("unchecked")
+				ArrayList<Occupation> loaded = (ArrayList<Occupation>) msg.obj;
+				list_occ = loaded;
 				// Usable row width is the container's measured width minus its left and right
 				// padding.
 				final int containerWidth = ll_container_class.getMeasuredWidth()
@@ -317,6 +368,13 @@
 			case 2:
 				initocc(msg.arg1);
 				break;
+			case 3:
+				if (mDialog != null && mDialog.isShowing())
+					mDialog.dismiss();
+				// A closing page cannot show a dialog, so the failure is dropped.
+				if (!isFinishing())
+					showLoadFailedDialog((String) msg.obj);
+				break;
 			default:
 				break;
 			}
